On a series screen the season tabs come out in whatever order the hash map happens to give, so "TEMPORADA 10" can sit before "TEMPORADA 2", and the order may even change from one series to another. The screen also prepares a list of every chapter but never shows it. Viewers should find the seasons in the order they count them: numbered seasons in rising numeric order and unnumbered ones after them. When a series has more than one season, a first tab titled "TODOS (n)" should list all n chapters. Single-season series should look as they do today.

Today `onResponse` turns the "seriesCapLink" array into `CapituloModelo` objects. It takes the season list from `ClasificarCanales.extraerTemporada` and calls `setupViewPager`. That method calls `clasificarCanales`, which fills `map`, a `HashMap<String, ArrayList<CapituloModelo>>`, with one empty list per season and then appends each chapter to the list for its season. `setupViewPager` then walks `map.entrySet()` and adds one `CapituloFragment` per entry with the title "TEMPORADA key (count)". The field comment says it plainly: the tab order follows HashMap iteration.

That is the root of the ordering problem. A HashMap orders entries by the hash of the key and the table size, not by anything a viewer would recognise. For short numeric strings the buckets often look sorted by accident. Once there are ten or more seasons, or keys that are not plain digits, the order becomes arbitrary. Even a plain string sort would not help, because it puts "10" before "2".

The second gap is in `setupViewPager` itself. It builds a `todosFragment` with the whole `listaCapitulos` under the "canales" argument, but never hands it to the adapter, so that work is thrown away. The intent was clearly an "all chapters" tab, and the data is already there.

For the ordering I considered two options. One is to keep the HashMap and sort a copy of the keys inside `setupViewPager`. The other is to make `map` itself ordered. I prefer the second. `map` is private, nothing outside the class can rely on its type, and a `TreeMap` built with a comparator makes every walk over it ordered. A `LinkedHashMap` would only keep the order of `generos`, which comes from `extraerTemporada`, and that is probably first-seen order in the server's chapter list, so it would not fix anything. So `map` becomes a `TreeMap<String, ArrayList<CapituloModelo>>` created in `onCreate` with a static comparator, `ORDEN_TEMPORADAS`. The `HashMap` import is replaced by `Comparator` and `TreeMap`.

The comparator needs care, because a TreeMap uses it for lookups as well as for order. `clasificarCanales` finds a chapter's list with `map.get(canalAux.getTemporada())`. If the comparator called "2" and "02" equal, the chapters of both would silently merge into one list, which the HashMap never did. So equality has to mean the same text. I compare by the numeric value of the first run of ASCII digits. When the numbers tie, I fall back to `compareToIgnoreCase`, and when that also ties, to `compareTo`. It returns 0 only for identical strings. The grouping then stays exactly as it is today, and the existing failure also stays: a chapter whose season is missing from `generos` still makes `map.get` return null, and the resulting exception still ends in the catch of `onResponse` with the "No se puede procesar la consulta." alert. The comment on `clasificarCanales` stays true without change.

To compare numbers I avoid `Integer.parseInt`. A season field could hold a long run of digits, and an overflow exception inside the comparator would turn a display problem into a failed screen. Instead `extraerNumero` returns the digit run with leading zeros stripped, keeping at least one digit. `compararDigitos` compares the lengths first and then the text. For digit strings of equal length, text order is numeric order. I test for '0' to '9' directly and not with `Character.isDigit`, which also accepts digits from other scripts that would then be compared as text.

Keys that contain no digit at all, such as "Especiales" or the empty string that `optString` returns when the "temporada" field is absent, go after every numbered season and are sorted among themselves ignoring case. A null key cannot come from `optString`, and probably not from `extraerTemporada` either. A TreeMap with a comparator hands nulls to that comparator, whereas a HashMap accepted them freely. So the comparator puts null last instead of throwing, and no new failure appears.

Two examples. Suppose `generos` comes back as "1", "2", "10", "Especiales". Under the present lines the tabs follow hash iteration, and "10" can easily come before "2". Under the new lines they are "TEMPORADA 1", "TEMPORADA 2", "TEMPORADA 10" and "TEMPORADA Especiales", always in that order. Now suppose the server sends both "02" and "2". Both extract to the number "2". The case-insensitive comparison of "02" with "2" is negative, so "TEMPORADA 02" comes first, and each tab still lists only its own chapters.

For the all-chapters tab, the fragment creation that already exists moves inside a condition and is added to the adapter before the season loop, titled "TODOS (" + `listaCapitulos.size()` + ")". I show it only when `map.size()` is greater than 1. With a single season it would repeat that season's tab word for word, and that case keeps exactly today's single tab. With an empty "seriesCapLink" array, `map` is empty, so there are no tabs at all, as now. The title text goes into a constant, `TITULO_TODOS`, next to `TAG`, so it is not a literal inside the method.

The order of `listaCapitulos` inside the all tab stays the server's order; I am not inventing a chapter order, because the model has no chapter number field that I can rely on. The season tab titles keep their exact format.

Tab position across configuration changes needs a thought. The ViewPager has an id, so it probably saves its current item and applies it when an adapter is next set, which here happens after the repeated request answers. With HashMap order, that saved index could point at a different season after recreation if the iteration differed. With a deterministic order and the same data, the index lands on the same tab. I do not add my own state saving on top of that.

Several comments become false and need mending. The class header says it builds one tab per season and should now mention the order and the leading all tab. The `map` field comment talks about HashMap iteration. The `setupViewPager` comment only describes season tabs.

Nothing visible to other classes changes. The adapter in the series list still starts the screen with an Intent, and the Robolectric test still builds it with an "id" extra. No extra, URL, request or dialog text changes. The new comparison logic sits in a package-private static method, `compararTemporadas`, so a unit test in the same package can pin it down without any network. The test should check that "2" sorts before "10"; that "10" sorts before "Especiales"; that "" sorts after any numbered key; that "02" and "2" compare as different and in a stable order; that null goes last without an exception; and that a very long digit run compares correctly against a short one. A second check could feed three seasons into the activity and confirm that the adapter's first title starts with "TODOS" and the rest follow the numeric order. With one season, the only title should be the season tab.

@@ -2,7 +2,9 @@
  * Shows one series: name, synopsis and image come from the launching Intent's extras, and its
  * chapters come from a Volley GET keyed by the series id. onResponse parses the "seriesCapLink"
  * array into chapter models, asks ClasificarCanales for the season list, groups the chapters by
- * season in map and builds one tab per season. A request failure shows a dialog that cannot be
+ * season in map and builds one tab per season, in the order a viewer counts seasons (1, 2, 10 and
+ * then unnumbered ones), preceded by a tab with every chapter when there is more than one season.
+ * A request failure shows a dialog that cannot be
  * cancelled and whose OK button closes the screen, and onDestroy cancels the pending request.
  */
 package com.app.appslab.LotsTV;
@@ -37,10 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,22 @@
 public class SerieDetalleActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
     private static final String TAG = "Serie Detalle";
 
+    /** Title of the tab that lists every chapter of the series, before the season tabs. */
+    private static final String TITULO_TODOS = "TODOS";
+
+    /**
+     * Orders the season keys of map the way a viewer counts them: "1", "2", ..., "10" rather than
+     * the text order "1", "10", "2". Keys without digits go after the numbered ones, alphabetical
+     * ignoring case, and a null key goes last. Two keys compare as equal only when they are the
+     * same text, so "2" and "02" stay separate seasons and map.get finds the same lists as before.
+     */
+    private static final Comparator<String> ORDEN_TEMPORADAS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compararTemporadas(a, b);
+        }
+    };
+
     /**
      * Read once from the Intent extras in onCreate; id is appended to the chapter request URL, img
      * is loaded into the header image.
@@ -64,10 +83,10 @@
     private List<String> generos;
 
     /**
-     * Season to chapters of that season, filled by clasificarCanales; the tab order follows
-     * HashMap iteration.
-     */
-    private HashMap<String, ArrayList<CapituloModelo>> map;
+     * Season to chapters of that season, filled by clasificarCanales; it iterates in
+     * ORDEN_TEMPORADAS order, which is the order of the season tabs.
+     */
+    private TreeMap<String, ArrayList<CapituloModelo>> map;
 
     private SectionsPageAdapter mSectionsPageAdapter;
     private ViewPager mViewPager;
@@ -107,7 +126,7 @@
         generos = new ArrayList<>();
         listaCapitulos = new ArrayList<>();
 
-        map = new HashMap<>();
+        map = new TreeMap<>(ORDEN_TEMPORADAS);
 
         // The queue must exist before cargarWebServiceCapitulos adds its request to it.
         request = Volley.newRequestQueue(this);
@@ -210,7 +229,8 @@
 
     /**
      * Each season tab gets that season's chapters and a title "TEMPORADA key (count)"; season "2"
-     * with 8 chapters gives "TEMPORADA 2 (8)".
+     * with 8 chapters gives "TEMPORADA 2 (8)". The season tabs follow ORDEN_TEMPORADAS. When there
+     * is more than one season, a first tab "TODOS (count)" lists every chapter in server order.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -218,11 +238,16 @@
 
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
 
-        CapituloFragment todosFragment = new CapituloFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("canales", (Serializable)listaCapitulos);
-        todosFragment.setArguments(args);
-
+        // With a single season this tab would only repeat it, so it is shown from two seasons on.
+        if (map.size() > 1) {
+            CapituloFragment todosFragment = new CapituloFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("canales", (Serializable)listaCapitulos);
+            todosFragment.setArguments(args);
+            adapter.addFragment(todosFragment, TITULO_TODOS + " (" + listaCapitulos.size() + ")");
+        }
+
+        // map is a TreeMap, so the seasons come out in ORDEN_TEMPORADAS order.
         Iterator it = map.entrySet().iterator();
 
         while (it.hasNext()){
@@ -261,6 +286,79 @@
 
     }
 
+    /**
+     * Compares two season keys by the number in their first run of digits, then ignoring case,
+     * then exactly. "2" comes before "10", "10" before "Especiales", and "02" before "2". Returns 0
+     * only for equal texts, as a TreeMap needs for its lookups.
+     */
+    static int compararTemporadas(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+
+        String numeroA = extraerNumero(a);
+        String numeroB = extraerNumero(b);
+
+        if (numeroA != null && numeroB != null) {
+            int porNumero = compararDigitos(numeroA, numeroB);
+            if (porNumero != 0) {
+                return porNumero;
+            }
+        } else if (numeroA != null) {
+            return -1;
+        } else if (numeroB != null) {
+            return 1;
+        }
+
+        int porTexto = a.compareToIgnoreCase(b);
+        if (porTexto != 0) {
+            return porTexto;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * First run of ASCII digits in the season, without leading zeros but keeping at least one
+     * digit, or null when there is none; "Temporada 03" gives "3" and "00" gives "0".
+     */
+    private static String extraerNumero(String temporada) {
+        int inicio = 0;
+        while (inicio < temporada.length() && !esDigito(temporada.charAt(inicio))) {
+            inicio++;
+        }
+        if (inicio == temporada.length()) {
+            return null;
+        }
+
+        int fin = inicio;
+        while (fin < temporada.length() && esDigito(temporada.charAt(fin))) {
+            fin++;
+        }
+
+        while (inicio < fin - 1 && temporada.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return temporada.substring(inicio, fin);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, without parsing them, so a very
+     * long season number cannot overflow.
+     */
+    private static int compararDigitos(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void cargarWebServiceCapitulos(){
 
         // id is appended as it came in the Intent, so a null extra becomes the text "null" in the
